Whatever a user types on the feedback screen is lost as soon as they leave it without sending. Pressing Cancel, pressing Back, or going Home and then coming back through a fresh start shows an empty field again, even after a long message. A failed send is no better: if the server never answers and the user then leaves, the text is gone. The unsent feedback should survive leaving the screen and be offered again the next time it opens. It should be forgotten once a reply has been handled and the field cleared, so a sent text never reappears.

Today the only place the typed feedback lives is the `contentEditText` view. The Cancel button and the Back key both build an intent with "str" = "22", set result code 15 and call `finish()`. The Home key broadcasts `CLOSE_GPRS` and starts the launcher. Nothing in any of these paths looks at the text first. Once the activity is finished, the next visit inflates `R.layout.newevaluate` again and the field starts empty.

The send path has the same gap. `writeEvaluateFuction` posts message 1 when no reply arrives. The handler then only closes the dialog and shows `noservercheck`, so the text stays in the field for the moment. But if the user gives up and presses Back, it is lost. The loss is most likely exactly when the user has already put effort in: they wrote something, tried to send it, and it did not go through.

The one point every way of leaving passes through is `onPause`. It runs on `finish()` from Cancel and Back, when the launcher comes up after Home, and when the system takes the screen away for any other reason, such as a call or the screen turning off. So I save the draft in a new `onPause` override instead of adding saving code to the cancel listener and to both branches of `onKeyDown`. Saving in each exit path would leave out every exit the file does not handle itself. It would also repeat the same lines three times next to code that already repeats the result-code-15 block.

For storage I use `SharedPreferences` from the Android platform. It needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports are needed. I keep the preference file name and key as private constants next to the other fields. No caller or server sees them. This is a new local file and does not touch any format that existing data depends on. I write with `commit()` rather than `apply()`. The file already checks `MyMapActivity.versionSdk` against 14, so it clearly runs on old devices, and `commit()` is available everywhere.

What gets saved follows the rule the send button already uses. `onClick` trims the text and treats whitespace-only input as empty. So `saveDraft` checks the trimmed text: if it is empty, the key is removed; otherwise the untrimmed text is stored, so line breaks and leading spaces the user typed come back as they were. Removing the key instead of storing an empty string means an emptied field truly forgets the draft. Without that, clearing the field by hand would leave an older draft to come back on the next visit.

Restoring happens in `onCreate`, right after `contentEditText` is looked up, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` has an id and restores its own text. Reading the draft there as well would at best set the same text twice. At worst it would set text that the in-view state the `EditText` restores afterwards then overwrites. On a fresh start the stored text goes into the field and the cursor moves to its end, so the user can carry on typing instead of landing at position 0.

The draft must also be forgotten at the right moment. The handler's message-0 branch clears the field in both the "ok" case and the rejection case, and the existing comment says so. I clear the draft right beside each `setText("")`, so the draft always mirrors the field. I update that comment so it mentions the draft too. I do not change whether the field is cleared on a rejection. That is current behaviour, and nothing in this task asks for it to change.

The cases where nothing is cleared keep the draft on purpose. If `FillList.getData` yields no rows, the handler only closes the dialog and leaves the field alone, so the draft stays as well. Message 1 also leaves both untouched. Either way, a send that produced no usable answer leaves the text available for another try, now even across visits.

The worker thread creates a timing case worth thinking through. A user can send, then cancel the dialog (it is cancelable) and press Back while the request is still running. `onPause` saves the text being sent. When the reply arrives, the handler still runs on the UI thread. It clears the field and calls `clearDraft()`, which uses `getSharedPreferences` on the activity's context and works after `finish()`. So a feedback that did get a reply is not offered again on the next visit. If no reply comes, the draft remains, which is the point of the feature.

If the screen is still open when the reply arrives, the handler clears the draft. The next `onPause` then sees an empty field and removes the key again, which does no harm. I do not save on every keystroke. That would need a text watcher and many writes, and `onPause` already covers every way out of the screen.

Two examples. A user types "  great map " and presses Back. Today the text is gone, and reopening the screen from `FeedbackIdea` shows an empty field. With the new code, `onPause` stores "  great map " because its trimmed form is not empty. On the next fresh start `restoreDraft` puts it back with the cursor at position 12. If they then send it and the first row's "response" is "ok", the field and the draft are both cleared, and a later visit starts empty.

Second, a user types three spaces and presses Cancel. The trimmed text is empty, so `saveDraft` removes the key, and the next visit starts empty, just as it does today. If an earlier visit had left a real draft and the user deleted it down to nothing before leaving, that draft is removed too and does not come back.

The other things callers see stay as they were. Cancel and Back still return result code 15 with "str" = "22". `onKeyDown` still returns true for every key. The request still sends the text, cut to 500 characters by `CutString` when `CheckUserInfo.checkString(content, 2)` fails. The draft holds the field text, not the possibly cut copy that was sent. I extend the file's header comment with one sentence about the kept draft so it still describes the screen.

For tests, the feedback test that opens this screen from `FeedbackIdea` should now clear the draft preferences in its setup, so one case's leftover text does not appear in the next one. Worth pinning down:
- text typed and left through Back reappears on the next launch;
- whitespace-only text is not kept;
- after a reply with "ok" the field and the stored draft are both empty;
- after message 1 the draft survives finishing the activity;
- a recreation with saved state does not replace the field from the preferences.

@@ -4,12 +4,16 @@
  * writeEvaluateFuction on a new thread. That thread stores the reply in strResult and posts
  * message 0 (reply) or 1 (none) to handler. handler runs on the UI thread, closes the dialog,
  * parses the reply with FillList and shows a toast. Cancel and Back finish with result code 15.
+ * Unsent text is kept as a draft whenever the screen is paused and put back on the next fresh
+ * start; it is forgotten once a reply clears the field.
  */
 package com.GalbeBex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,12 @@
     private boolean isClickHome = false;
     public static final String CLOSE_GPRS ="close";
     
+    /**
+     * Preference file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_KEY = "content";
+    
     private ProgressDialog loadingProgressDialog = null;
     
 	@Override
@@ -86,6 +96,12 @@
 		cancelButton = (ImageView) findViewById(R.id.cancelEvaluate);
 		sendButton = (Button) findViewById(R.id.sendEvaluate);
 		contentEditText = (EditText) findViewById(R.id.evaluatecontent); 
+		
+		// A draft left on an earlier visit is put back; after a recreation the EditText restores
+		// its own text, so the draft is only read on a fresh start.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
 		
 		String loadingText = getString(R.string.submiting);
 		loadingProgressDialog = new ProgressDialog(this);
@@ -123,12 +139,14 @@
 							String response = list.get(0).get("response").toString();
 							if(response.equals("ok")){
 								Toast.makeText(WriteEvaluate.this,getString(R.string.addfeedbaksuccess) , Toast.LENGTH_LONG).show();
-								// The input is cleared whether the server accepted the feedback or
-								// rejected it.
+								// The input and the saved draft are cleared whether the server
+								// accepted the feedback or rejected it.
 								contentEditText.setText(""); 
+								clearDraft();
 							}else{
 								Toast.makeText(WriteEvaluate.this, list.get(0).get("responseResult").toString(), Toast.LENGTH_LONG).show();
 								contentEditText.setText("");   
+								clearDraft();
 							}
 						}	
 				}else{
@@ -207,9 +225,54 @@
 	}
 	
     @Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept each time the screen leaves the foreground, whether through
+		// Cancel, Back, Home or the system.
+		saveDraft();
+	}
+    
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+    
+    private SharedPreferences getDraftPreferences() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the field text as it stands; text that is empty after trimming removes the draft,
+     * matching the send button, which treats such input as empty.
+     */
+    private void saveDraft() {
+    	String draft = contentEditText.getText().toString();
+    	SharedPreferences.Editor editor = getDraftPreferences().edit();
+    	if (draft.trim().equals("")) {
+    		editor.remove(DRAFT_KEY);
+    	} else {
+    		editor.putString(DRAFT_KEY, draft);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+    	String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+    	if (!draft.trim().equals("")) {
+    		contentEditText.setText(draft);
+    		contentEditText.setSelection(draft.length());
+    	}
+    }
+    
+    /**
+     * Forgets the stored draft; called when a reply clears the field.
+     */
+    private void clearDraft() {
+    	getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
     
     @Override
 	public void onAttachedToWindow() {
